The selection HUD's render method is getting hard to change. The size label is drawn in two separate branches with identical position arguments, differing only in tint. The same accent colour is typed out twice for the edit label and the lock warning, and the layout offsets are bare numbers explained only in a comment. The mining bar's geometry sits inline in the middle of the text logic. A tweak to the label position or the accent colour today means finding every copy. Tidy this so each value has one home and the label has one draw site. Nothing on screen may change.

Right now `extractRenderState` decides whether to show the size label in two places. When `ClientSelection.editing()` is true it draws `sizeLabel()` at `centreX, centreY + 14` in 0xFFFFC64A and then wraps the edit hint. In the else-if, for a non-single shape with a mode other than `ClientSelection.Mode.NONE`, it makes the same `centeredText` call at the same position in 0xFF9AD8FF. The only real difference is the colour, but the position is spelled out twice. Moving the label in one branch and not the other would be an easy mistake.

The colours and offsets have the same problem. 0xFFFFC64A is the edit-mode label tint and also the rotation-lock warning tint, and nothing ties the two together. The offsets 14, 26 and 38 appear as literals. The comment above the `Math.max` explains that 26 plus one 12-pixel hint line lands exactly on the 38 floor, but the code never names that relationship. Finally, the progress bar's frame, track and fill take up most of the method's tail. They have nothing to do with the text stacking, yet they read as part of it.

I want the label drawn from one call. I'll compute `editing` once, show the label when `editing` is true or the non-single, active-mode condition holds, and choose the tint with `editing ? ACCENT : IDLE_LABEL`. The hint still needs its own `if (editing)` block, because only edit mode wraps the hint and pushes `y`. The order of calls does not change: the label is still drawn before the hint.

Short-circuiting keeps the evaluation the same as before. `||` skips `shape()` and `mode()` when editing, just as the else-if did. Those calls are probably plain getters, so even evaluating them would not matter, but I'd still rather not change it.

I'm choosing this over extracting a helper like "labelColour returns 0 when hidden" because that needs a sentinel value. 0 is a real ARGB value (fully transparent black), so it would be a poor marker. A boolean condition plus a ternary is clearer and keeps the visibility rule in one readable expression.

For the offsets, I'll add `LABEL_OFFSET`, `HINT_OFFSET` and `STACK_OFFSET` with the values 14, 26 and 38. I'll also add `BAR_BOTTOM_GAP` for the 60 used to place the bar above the bottom edge. The colours used by the text get names. `ACCENT` covers both uses of 0xFFFFC64A, so the edit label and the lock warning now visibly share one colour. `IDLE_LABEL`, `HINT` and `DEBUG` each cover one use. I'll leave the three bar colours as literals inside the bar helper, because each is used once right there and naming them would add noise. The `Math.max` comment currently talks about "centreY + 38" and "centreY + 26". I'll reword it in terms of the new names but keep the arithmetic (26 + 12, and 50 for two lines), so the explanation stays true.

The bar block moves into a private static `progressBar(graphics, centreX, progress)`. The `progress > 0F` guard stays at the call site, so the render method still reads as the list of things it might draw. The helper keeps the same frame, track and fill calls and the same comments: the one-pixel border, and the fill width as `BAR_WIDTH` times `Math.min(1F, progress)`. `x` is still `centreX - BAR_WIDTH / 2`, and `barY` is `graphics.guiHeight() - BAR_BOTTOM_GAP`, which is the same 60 as before.

A few cases to check. First, editing with a one-line hint. Today the label is drawn at centreY + 14 in 0xFFFFC64A, and `y` becomes `Math.max(centreY + 38, centreY + 38)`. Afterwards `editing` is true, so the single call draws the label at centreY + `LABEL_OFFSET` (14) in `ACCENT` (0xFFFFC64A), and `y` ends at the same centreY + 38. Second, not editing, a non-single shape, mode not NONE. Today the else-if draws the label in 0xFF9AD8FF. Afterwards the right side of `||` is true, `editing` is false, so the tint is `IDLE_LABEL` (0xFF9AD8FF) and `y` stays at centreY + 38. Third, not editing with a single shape: neither version draws a label. For the bar, progress 0.5 still fills `(int) (122 * 0.5F)` = 61 px, and progress 1.3 still fills 122.

Nothing outside the class changes. The only external entry point is `MisaVikHud.register()`, which `MisaVikClient` calls, and it is untouched. The new constants and the helper are private. The rotation-lock and debug lines keep their positions and their "replace, don't max" and "doesn't advance y" behaviour. Only their colour literals become names with the same values. The translation keys and key-binding arguments stay as they are.

A rendering test is awkward here, but the useful assertions are clear. The label should get the accent tint while editing and the idle tint otherwise. It should be absent for a single shape or for `Mode.NONE` outside editing. `y` should be centreY + 38 after a one-line hint and centreY + 50 after a two-line one. The bar's fill should be 61 px at 0.5 and cap at 122.

@@ -29,6 +29,17 @@
 public final class MisaVikHud implements HudElement {
     private static final int BAR_WIDTH = 122;
     private static final int BAR_HEIGHT = 5;
+    /** Offsets below the crosshair: the size label, the edit hint, and the floor for stacked lines. */
+    private static final int LABEL_OFFSET = 14;
+    private static final int HINT_OFFSET = 26;
+    private static final int STACK_OFFSET = 38;
+    /** Distance of the mining bar's top edge above the bottom of the screen. */
+    private static final int BAR_BOTTOM_GAP = 60;
+    /** Shared by the edit-mode label and the rotation-lock warning. */
+    private static final int ACCENT = 0xFFFFC64A;
+    private static final int IDLE_LABEL = 0xFF9AD8FF;
+    private static final int HINT = 0xFFB0B0B0;
+    private static final int DEBUG = 0xFF8AE0FF;
 
     private MisaVikHud() {
     }
@@ -51,46 +62,52 @@
         int centreX = graphics.guiWidth() / 2;
         int centreY = graphics.guiHeight() / 2;
         // Secondary lines stack downward from here.
-        int y = centreY + 38;
+        int y = centreY + STACK_OFFSET;
 
-        if (ClientSelection.editing()) {
-            graphics.centeredText(font, sizeLabel(), centreX, centreY + 14, 0xFFFFC64A);
-            // Math.max keeps y at its floor of centreY + 38. A one-line hint starting at centreY +
-            // 26 ends exactly there (26 + 12), while a two-line hint pushes y to centreY + 50.
+        boolean editing = ClientSelection.editing();
+        // Outside editing the label appears only for a non-single shape with an active mode, and
+        // in a different tint than the edit-mode label.
+        if (editing || (!ClientSelection.shape().isSingle() && ClientSelection.mode() != ClientSelection.Mode.NONE)) {
+            graphics.centeredText(font, sizeLabel(), centreX, centreY + LABEL_OFFSET, editing ? ACCENT : IDLE_LABEL);
+        }
+        if (editing) {
+            // Math.max keeps y at its floor of centreY + STACK_OFFSET. A one-line hint starting at
+            // centreY + HINT_OFFSET ends exactly there (26 + 12), while a two-line hint pushes y to
+            // centreY + 50.
             y = Math.max(y, wrapped(graphics, font, Component.translatable("misavik.hud.edit_hint",
                     MisaVikKeys.EDIT_MODE.getTranslatedKeyMessage(),
                     MisaVikKeys.RESET.getTranslatedKeyMessage(),
-                    MisaVikKeys.ROTATE.getTranslatedKeyMessage()), centreY + 26, 0xFFB0B0B0));
-        } else if (!ClientSelection.shape().isSingle() && ClientSelection.mode() != ClientSelection.Mode.NONE) {
-            // Outside editing the label appears only for a non-single shape with an active mode,
-            // and in a different tint than the edit-mode label.
-            graphics.centeredText(font, sizeLabel(), centreX, centreY + 14, 0xFF9AD8FF);
+                    MisaVikKeys.ROTATE.getTranslatedKeyMessage()), centreY + HINT_OFFSET, HINT));
         }
         if (ClientSelection.rotationLocked()) {
             // Here y is replaced rather than maxed, because it already sits at or below its floor.
             y = wrapped(graphics, font, Component.translatable("misavik.hud.rotation_locked",
-                    MisaVikKeys.LOCK.getTranslatedKeyMessage()), y, 0xFFFFC64A);
+                    MisaVikKeys.LOCK.getTranslatedKeyMessage()), y, ACCENT);
         }
         // The debug line does not advance y, so it must stay the last stacked text.
         if (MisaVikCommands.debug()) {
             graphics.centeredText(font, Component.literal(ClientSelection.debugLine()),
-                    centreX, y, 0xFF8AE0FF);
+                    centreX, y, DEBUG);
         }
 
         float progress = ClientSelection.mineProgress();
         if (progress > 0F) {
-            // The bar is centred, so its left edge sits half of BAR_WIDTH (61 px) left of the
-            // centre.
-            int x = centreX - BAR_WIDTH / 2;
-            int barY = graphics.guiHeight() - 60;
-            // This frame is one pixel wider on every side than the track drawn next, giving a dark
-            // border.
-            graphics.fill(x - 1, barY - 1, x + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xC0000000);
-            graphics.fill(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF3A3A3A);
-            // The filled width is BAR_WIDTH times progress capped at 1: progress 0.5 fills 61 px,
-            // and anything above 1 fills all 122.
-            graphics.fill(x, barY, x + (int) (BAR_WIDTH * Math.min(1F, progress)), barY + BAR_HEIGHT, 0xFF66D06A);
+            progressBar(graphics, centreX, progress);
         }
+    }
+
+    /** Draws the mining bar centred on {@code centreX}, filled to {@code progress} capped at 1. */
+    private static void progressBar(GuiGraphicsExtractor graphics, int centreX, float progress) {
+        // The bar is centred, so its left edge sits half of BAR_WIDTH (61 px) left of the centre.
+        int x = centreX - BAR_WIDTH / 2;
+        int barY = graphics.guiHeight() - BAR_BOTTOM_GAP;
+        // This frame is one pixel wider on every side than the track drawn next, giving a dark
+        // border.
+        graphics.fill(x - 1, barY - 1, x + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xC0000000);
+        graphics.fill(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF3A3A3A);
+        // The filled width is BAR_WIDTH times progress capped at 1: progress 0.5 fills 61 px,
+        // and anything above 1 fills all 122.
+        graphics.fill(x, barY, x + (int) (BAR_WIDTH * Math.min(1F, progress)), barY + BAR_HEIGHT, 0xFF66D06A);
     }
 
     /** Draws {@code text} wrapped at the gutter, returning the first free baseline below it. */
